The points record only hands back raw strings. A screen that wants to show the user's level, how far the next level is, or how many points are still open today has to do the work itself. It must call lv1 to lv10 one by one, parse every value, and pair each task's points with its done flag. An empty or odd value then throws. The record should answer these questions directly: the level reached, the points still needed, each task's points and state, and today's remaining points. Bad values must not crash the screen.

The record holds ten level values, eight task point values, two totals and eight task flags. Every one is a String with a plain getter and no setter. Its own comments list the chores left to callers. Going over the levels means calling each getter by name. Task points must be run through Integer.parseInt, which throws NumberFormatException on an empty or non-numeric string. Flags have to be compared as "1".equals(flag). Each chore is small, but every screen that uses the points has to repeat all of them. The parsing chore is the risky one.

I know of one consumer so far. The integral screen turns the reply into an IntegeralBean through JsonUtils.fromJson and then reads getData(). That screen probably shows level and task progress, so it already does, or soon will do, exactly this parsing and pairing. The knowledge of which points field belongs to which flag is the least obvious part. tp_text goes with istext, coll_content with iscoll, tp_video with isvedio, link_friend with isrecommend, and buy_course with isbuy. That knowledge belongs next to the fields, not in each screen.

I want the record itself to answer the questions about its data. Which level does a total reach? How many points are left to the next level? What is a task worth, and is it done? How many tasks are done, and how many points can still be earned today? All of this is computed from the existing strings on demand.

The fields must not change. Values are matched to the reply's keys by exact name, as the comment near isvedio warns, so no field is renamed, retyped or added. Any instance field I added would also become part of what the JSON reader fills. So all new state is static or an enum, and everything else is a method. The existing getters stay exactly as they are, and getData() keeps returning the same object. The screen's two lines keep compiling and get the same values as today.

For the tasks, the code suggests two options. One is a method per task for points and for done-ness, which would add sixteen near-identical methods. The other is a single nested enum Task with the eight tasks: TEXT, COLLECT, VIDEO, SHARE, READ, RECOMMEND, DISCUSS and BUY. Then there is one getTaskPoints(Task) and one isTaskDone(Task), each a switch that holds the field pairing in one place. With the enum a screen can loop over Task.values() to build its list, and the counts and sums can be written once as loops. The switches end in a default that throws IllegalArgumentException. Java needs a return path after an enum switch, and an unknown task is a programming error, not a data problem.

For the levels, I add getLevelValues(), which returns lv1 to lv10 in order as an array. I add getLevelPoints(int level) for levels 1 to LEVEL_COUNT, and LEVEL_COUNT is a static constant of 10. A level outside that range is a caller mistake and throws IllegalArgumentException with the bad value in the message. getLevelFor(int points) walks the levels in order. It returns the highest level whose points the given total reaches, or 0 if it does not reach lv1.

Parsing goes through one private helper, toInt(String, int fallback). It trims the value and parses it. It returns the fallback for null or for anything Integer.parseInt rejects. The fallback matters because a missing value means different things in different places. For task points and totals, a missing value reads as 0: the task is worth nothing and the total is nothing. For a level, 0 would be wrong. Any total of at least 0 would reach that 0, so an empty lv3 would count as already reached and the user would jump past it. So getLevelPoints uses -1 as its fallback. getLevelFor stops at the first level whose points are negative, as well as at the first level the total does not reach. A broken level value therefore caps the level instead of inflating it.

The totals get getTodayIntegralValue() and getAllIntegralValue(), both parsed with fallback 0. getCurrentLevel() is getLevelFor applied to the overall total. getPointsToNextLevel() gives the distance from the overall total to the next level's points. It returns 0 once level LEVEL_COUNT is reached, since there is nothing further to earn. It returns -1 when the next level's value is missing or unreadable, because a distance cannot be given then. A caller can tell "done" from "unknown" that way.

For today, getDoneTaskCount() counts the tasks whose flag is exactly "1". getRemainingTaskPoints() sums the points of the tasks whose flag is not "1". A null flag is treated as not done, as the existing comment already recommends, so that task's points count as still open.

Here are examples with values as they come. Take lv1 "100", lv2 "300", lv3 "600" and all_integral "250". Today a screen has to parse four strings and compare them itself. Under the new methods, getCurrentLevel() gives 1, because 250 reaches 100 but not 300, and getPointsToNextLevel() gives 300 − 250 = 50. Now take all_integral "" with the same levels. Integer.parseInt("") throws today. Under the new methods the total reads as 0, the level is 0, and the distance is 100. Now take lv1 "100", lv2 "300", lv3 "" and a total of "1000". The level is 2, not 10, and getPointsToNextLevel() gives -1.

Next, take tp_text "5" with istext "1", and tp_video "10" with isvedio null. The other six tasks have points "0" and flags "0". Then getDoneTaskCount() is 1, getRemainingTaskPoints() is 10, and isTaskDone(Task.VIDEO) is false rather than throwing. If discuss is "abc", getTaskPoints(Task.DISCUSS) gives 0 where a direct parse would throw.

One edge is the direction of getLevelFor. It assumes levels grow in order, so it stops at the first level not reached. If the reply ever had a higher level with fewer points than a lower one, the later level would not be found. That is a reasonable reading of a level ladder, and the comment says it outright. Negative totals cannot reach any sensible level and give 0. Whitespace around numbers is trimmed, so " 300" parses.

Several comments become false and need rewording. The lv1 to lv10 comment says code must call each getter by name. The task points comment tells callers to parse with Integer.parseInt. The totals and flags comments describe only the raw strings. The file header and class comment should also say that the derived readings exist and are computed from the stored strings. That keeps the promise that the record stays as received.

A test should build DataBean values through the JSON reader, since there are no setters. It should pin down each task's pairing of points and flag, so that a mix-up such as link_friend with isshare is caught. It should pin down getLevelFor at the exact boundary: 100 reaches lv1 "100", and 99 does not. It should cover the cap at a missing level, the 0 and -1 results of getPointsToNextLevel, the null-flag case, and the IllegalArgumentException for level 0 and level 11. Finally, it should confirm that the raw getters still return the exact strings from the reply.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of points rather than a list: ten level values, the points of eight tasks,
  * today's and total points, and eight task flags. Every value is a string and none has a setter,
- * so the record stays as received.
+ * so the record stays as received. Numbers, levels reached and task states are worked out from
+ * those strings on demand and never stored.
  */
 package com.example.tangs.ftkj.bean;
 
 /**
  * Answer of Member/Intelist: the points of each level, of each task, and whether each task is done today ("1").
+ * The data also reports the level a total reaches, the points left to the next level and today's open task points.
  */
 public class IntegeralBean extends BaseBean {
 
@@ -19,8 +21,27 @@
     public static class DataBean {
 
         /**
-         * lv1 to lv10 are separate fields rather than an array, so code that goes over the levels
-         * must call each getter by name.
+         * The eight daily tasks, each tied to its points field and its done flag.
+         */
+        public enum Task {
+            TEXT,
+            COLLECT,
+            VIDEO,
+            SHARE,
+            READ,
+            RECOMMEND,
+            DISCUSS,
+            BUY
+        }
+
+        /**
+         * Number of levels, lv1 to lv10.
+         */
+        public static final int LEVEL_COUNT = 10;
+
+        /**
+         * lv1 to lv10 are separate fields rather than an array, matching the reply's keys.
+         * getLevelValues and getLevelPoints let code go over the levels by number.
          */
         private String lv1;
         private String lv2;
@@ -33,8 +54,8 @@
         private String lv9;
         private String lv10;
         /**
-         * Task point values. Parse them with Integer.parseInt before adding or comparing; it
-         * throws NumberFormatException on an empty or non-numeric string.
+         * Task point values. getTaskPoints reads them as numbers, giving 0 for a missing, empty
+         * or non-numeric string instead of throwing.
          */
         private String tp_text;
         private String coll_content;
@@ -45,13 +66,14 @@
         private String discuss;
         private String buy_course;
         /**
-         * Today's and overall point totals, kept as strings like the rest.
+         * Today's and overall point totals, kept as strings like the rest. getTodayIntegralValue
+         * and getAllIntegralValue read them as numbers, giving 0 for unreadable values.
          */
         private String today_integral;
         private String all_integral;
         /**
          * Task flags. Comparing with "1".equals(flag) treats a missing (null) flag as not done
-         * instead of throwing.
+         * instead of throwing; isTaskDone does this for each task.
          */
         private String istext;
         private String iscoll;
@@ -106,6 +128,41 @@
             return lv10;
         }
 
+        /**
+         * Returns the raw lv1 to lv10 values in level order, index 0 being lv1.
+         */
+        public String[] getLevelValues() {
+            return new String[]{lv1, lv2, lv3, lv4, lv5, lv6, lv7, lv8, lv9, lv10};
+        }
+
+        /**
+         * Returns the points of the given level, 1 to LEVEL_COUNT, or -1 if that value is
+         * missing or not a number.
+         */
+        public int getLevelPoints(int level) {
+            if (level < 1 || level > LEVEL_COUNT) {
+                throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+            }
+            return toInt(getLevelValues()[level - 1], -1);
+        }
+
+        /**
+         * Returns the highest level whose points the given total reaches, or 0 if it does not
+         * reach lv1. Levels are taken to grow in order: the search stops at the first level that
+         * is not reached or whose value is unreadable.
+         */
+        public int getLevelFor(int points) {
+            int level = 0;
+            for (int i = 1; i <= LEVEL_COUNT; i++) {
+                int need = getLevelPoints(i);
+                if (need < 0 || points < need) {
+                    break;
+                }
+                level = i;
+            }
+            return level;
+        }
+
         public String getTp_text() {
             return tp_text;
         }
@@ -146,6 +203,35 @@
             return all_integral;
         }
 
+        public int getTodayIntegralValue() {
+            return toInt(today_integral, 0);
+        }
+
+        public int getAllIntegralValue() {
+            return toInt(all_integral, 0);
+        }
+
+        /**
+         * Returns the level reached by the overall total, 0 to LEVEL_COUNT.
+         */
+        public int getCurrentLevel() {
+            return getLevelFor(getAllIntegralValue());
+        }
+
+        /**
+         * Returns the points the overall total still lacks for the next level, 0 once the last
+         * level is reached, or -1 if the next level's value is missing or not a number.
+         */
+        public int getPointsToNextLevel() {
+            int total = getAllIntegralValue();
+            int level = getLevelFor(total);
+            if (level >= LEVEL_COUNT) {
+                return 0;
+            }
+            int need = getLevelPoints(level + 1);
+            return need < 0 ? -1 : need - total;
+        }
+
         public String getIstext() {
             return istext;
         }
@@ -177,5 +263,91 @@
         public String getIsbuy() {
             return isbuy;
         }
+
+        /**
+         * Returns the points of the given task, or 0 if its value is missing or not a number.
+         */
+        public int getTaskPoints(Task task) {
+            switch (task) {
+                case TEXT:
+                    return toInt(tp_text, 0);
+                case COLLECT:
+                    return toInt(coll_content, 0);
+                case VIDEO:
+                    return toInt(tp_video, 0);
+                case SHARE:
+                    return toInt(share_content, 0);
+                case READ:
+                    return toInt(read_content, 0);
+                case RECOMMEND:
+                    return toInt(link_friend, 0);
+                case DISCUSS:
+                    return toInt(discuss, 0);
+                case BUY:
+                    return toInt(buy_course, 0);
+                default:
+                    throw new IllegalArgumentException("unknown task: " + task);
+            }
+        }
+
+        /**
+         * Returns whether the given task is done today, that is whether its flag is "1".
+         */
+        public boolean isTaskDone(Task task) {
+            switch (task) {
+                case TEXT:
+                    return "1".equals(istext);
+                case COLLECT:
+                    return "1".equals(iscoll);
+                case VIDEO:
+                    return "1".equals(isvedio);
+                case SHARE:
+                    return "1".equals(isshare);
+                case READ:
+                    return "1".equals(isread);
+                case RECOMMEND:
+                    return "1".equals(isrecommend);
+                case DISCUSS:
+                    return "1".equals(isdiscuss);
+                case BUY:
+                    return "1".equals(isbuy);
+                default:
+                    throw new IllegalArgumentException("unknown task: " + task);
+            }
+        }
+
+        public int getDoneTaskCount() {
+            int count = 0;
+            for (Task task : Task.values()) {
+                if (isTaskDone(task)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the sum of the points of the tasks not yet done today.
+         */
+        public int getRemainingTaskPoints() {
+            int sum = 0;
+            for (Task task : Task.values()) {
+                if (!isTaskDone(task)) {
+                    sum += getTaskPoints(task);
+                }
+            }
+            return sum;
+        }
+
+        private static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
